The methods that store group-unit links are harder to read than their job requires. Syncing an account's links builds a second collection of stale pairs that nothing reads, its numbered comments disagree with its header about the order of the steps, and the two constraint-safe inserts wrap a single call in mutable bookkeeping. Each pair key also holds on to the DAO that created it for no reason. Simplify this code so that the order of reading, inserting and deleting is plain to the next reader. Results, the order of database calls, error handling and method signatures must stay as they are.

The sync method does a simple thing in a roundabout way. It reads the stored pairs of an account into a set, inserts the given links, strikes each given pair from the set, and deletes whatever is left. On the way it copies the leftovers into a list called needDelete, and then the loop right below walks deleteId instead. The copy costs an allocation and, worse, suggests that the list and the set differ somehow, so a reader has to stop and confirm that they do not.

The comments add to that. The header lists two steps, insert and delete, while the body numbers three: read array, add all, delete other. The second label is the misleading one, because the loop under it adds nothing; it removes pairs from the set, and the insert has already happened above it. I want one description of the order, in the header, that matches what runs: read, insert, delete. With that in place the numbered labels inside the body can go, while the comments explaining why the insert comes first and how pairs are matched are still worth keeping.

The name deleteId is also off, since the collection holds pairs of a group id and a unit id, and at first it holds every stored pair, not only those to delete. I call it staleLinks, which is what it has become by the time the delete loop reads it. I declare it as Set, because only remove and iteration are needed, and that calls for one more import. HashSet remains the implementation, so lookups and iteration behave as they do now.

Take stored pairs (g1, u1) and (g1, u2), and a given list of (g1, u2) and (g2, u3). Today the set starts with the two stored pairs, the insert receives both given links, removing (g1, u2) leaves (g1, u1), needDelete becomes a one-element copy that nobody reads, and deleteWithRowId is called once for g1 and u1. With the new lines the same set shrinks the same way and the same single delete follows, only without the copy. An empty given list still leaves every stored pair in the set, so each of them is still deleted after an insert of nothing.

The two insertConstrainSafe methods have the same kind of clutter. Each declares countInserted, assigns it inside the try, and returns it after the catch; the single-link version hides its failure value in the initialiser and leaves the catch block empty, which looks like a swallowed error. Returning straight from the try and from the catch puts the success and failure results next to each other. If insert returns 7 for one link, the caller gets 7 before and after; if it throws SQLiteConstraintException, the caller gets -1 before and after. The list version still hands back a fresh, mutable ArrayList on failure, and any other exception still passes through.

I considered folding both inserts into one shared helper that takes the call and a fallback. For two five-line bodies that would need a functional argument and a generic type, which is more machinery than the repetition it saves. The accountId parameter goes unused in both, but Model passes a profile id there, so the signatures stay.

TempGroupUnit is an inner class, so every key created while syncing carries a reference to the DAO, though its fields are just two strings. Making it static drops that reference, and the comment describing the tie has to change with it. GroupUnitDao_Impl creates these with a plain new TempGroupUnit(), which compiles equally well against a static nested class, and the class keeps its package visibility. That subclass also overrides deleteExceptAndInsert and delegates to super, so the signature must not move.

A test should use a small fake subclass that records calls. It should pin that the read precedes the insert and the insert precedes any delete, that only pairs absent from the given list are deleted, and that a constraint failure yields an empty list or -1.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupUnitDao {
 
@@ -35,56 +36,42 @@
 
 
     public List<Long> insertConstrainSafe(long accountId, List<GroupUnit> units) {
-        List<Long> countInserted;
         try {
-
-            countInserted = insert(units);
-
+            return insert(units);
         } catch (SQLiteConstraintException e) {
-            countInserted = new ArrayList<>();
-        }
-
-
-        return countInserted;
+            return new ArrayList<>();
+        }
     }
 
     public long insertConstrainSafe(long accountId, GroupUnit unit) {
-        long countInserted = -1L;
         try {
-
-            countInserted = insert(unit);
-
+            return insert(unit);
         } catch (SQLiteConstraintException e) {
-
-        }
-
-        return countInserted;
+            return -1L;
+        }
     }
 
     /**
-     * 1)insert
-     * 2)delete
+     * Makes the stored links of the account match the given list:
+     * 1)read the stored pairs
+     * 2)insert the given links
+     * 3)delete the stored pairs that are not in the given list
      */
     public int deleteExceptAndInsert(long accountId, List<GroupUnit> groupsUnits) {
-        //1 read array
-
-        HashSet<TempGroupUnit> deleteId = new HashSet<>(getUnitsIds(accountId));
+        Set<TempGroupUnit> staleLinks = new HashSet<>(getUnitsIds(accountId));
         // The insert runs before any delete, so pairs in the new list are stored before stale ones
         // are removed; conflict handling is up to the insert implementation.
         List<Long> insertCount = insert(groupsUnits);
 
-        //2 add all
-        for (GroupUnit group : groupsUnits) {
+        for (GroupUnit link : groupsUnits) {
             // Matching relies on TempGroupUnit's value equality: stored pair (g1, u1) is removed
             // when a new link has group g1 and unit u1.
-            deleteId.remove(new TempGroupUnit(group.getGroupId(), group.getUnitId()));
-        }
-
-        //3 delete other
-        List<TempGroupUnit> needDelete = new ArrayList<>(deleteId);
-        for (TempGroupUnit id : deleteId) {
+            staleLinks.remove(new TempGroupUnit(link.getGroupId(), link.getUnitId()));
+        }
+
+        for (TempGroupUnit stale : staleLinks) {
             // One delete per stale pair, keyed by account, group id and unit id, with no batching.
-            deleteWithRowId(accountId, id.groupId, id.unitId);
+            deleteWithRowId(accountId, stale.groupId, stale.unitId);
         }
 
         // Returns the size of the id list from insert, not the number of rows deleted.
@@ -96,10 +83,10 @@
     abstract int deleteWithRowId(long accountId, String groupId, String unitId);
 
     /**
-     * Key for a group-unit pair; being an inner class, each instance is tied to the DAO that
+     * Key for a group-unit pair, compared by value; it keeps no reference to the DAO that
      * creates it.
      */
-    class TempGroupUnit {
+    static class TempGroupUnit {
         String groupId;
         String unitId;
 
